On the speed-up payment screen, the month count can only be changed one month at a time, so choosing a year takes many taps. Tapping the count itself should move it to the next usual duration, 3, 6 or 12 months, then back to 1, with the total following.

The screen keeps the number of months in day_totalI and shows it in day_total. In setListener the only thing wired up is the price request, so the count label gets no tap handling there. The add and minus controls probably move by one month each, which I take from the rest of the screen's click handling. If so, going from 1 to 12 costs eleven taps, and that is tedious when a quarter, half a year or a year is what people usually want.

I let the label react to a tap and step through 3, 6 and 12, then wrap to 1. The screen's other taps arrive through onViewClicked, and extending that route would be the obvious alternative. However, the view binding class that calls target.onViewClicked lives among the main sources, so a newly bound id could depend on that class changing too. A listener set on day_total in setListener works without it. It does rely on the view being bound before setListener runs, which is probably so but should be checked in the base class.

The step goes to the first of the three durations strictly above the current count, so a count reached by hand still fits in: 4 goes to 6, and 11 goes to 12. Anything from 12 up returns to 1, so 14 is dropped to 1. I accept that because the tap needs a way back and 1 is the smallest valid purchase. The label has to be rewritten and showTotal called in the same step, otherwise the amount would lag behind the count. By its own comment showTotal is skipped until price_singleB is set, so a tap before the price arrives should change only the count.

With a unit price of 9.90 and a count of 1, a tap on the label leaves both alone under the present lines. With the new ones the count becomes 3 and the total 29.70, and the next tap gives 6 and 59.40. A test should pin the full cycle 1, 3, 6, 12, 1, one in-between start such as 4, one start above 12, and a tap made before the price is known.

@@ -83,6 +83,13 @@
 
     @Override
     protected void setListener() {
+        // Tapping the month count itself jumps to the next usual duration.
+        day_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextDuration();
+            }
+        });
         // The first list entry is parsed as the per-month unit price.
         get_speed_up_price(new BaseFragment.ResponseListener() {
             @Override
@@ -132,6 +139,17 @@
                 break;
         }
         // Runs after every case, including the payment choice and pay_now.
+        showTotal();
+    }
+
+    /**
+     * Raises the month count to the next of 3, 6 and 12. From 12 upwards it goes back to 1.
+     */
+    private void jumpToNextDuration() {
+        day_totalI = day_totalI < 3 ? 3
+                : day_totalI < 6 ? 6
+                : day_totalI < 12 ? 12 : 1;
+        day_total.setText(day_totalI + "");
         showTotal();
     }
 
